The tips page builds its whole view once in onCreate and then hands back that same view every time the fragment is asked for one. The view is inflated without its container, so the layout root's own layout attributes are thrown away. The fragment also keeps the list, the sort button and the adapter after its view has been destroyed. On a pager or back stack, where the view is torn down and rebuilt while the fragment lives on, this means stale views and a view hierarchy held for no reason. Each view creation should get its own properly inflated and bound view. The bound views should be released when the view goes away. Tapping a tip and the stored arguments should behave as they do now.

Today onCreate does four jobs besides reading and logging the response. It inflates the layout through getActivity().getLayoutInflater() with a null root. It binds the fields with ButterKnife.bind(this, rootView). It hides btnSort and attaches a HealthBeautyTipsListAdapter with an item click listener. onCreateView then just returns the rootView field. So the view's life is tied to the fragment's life, not to the fragment's view life, and Android treats those two as separate.

The two lives really do differ for this page. It is created by a pager adapter through newInstance, and the tapped tip is opened by the parent fragment. Both are cases where the page fragment probably survives while its view is destroyed, and later gets onCreateView again. Under the present lines that second call returns the very same View instance that was inflated in onCreate. It is the same ListView with the same adapter, inflated against no parent. Reusing it only works if the framework has fully detached it from its previous container; if it is still attached anywhere, adding it again throws. Between onDestroyView and the next onCreateView, the fragment also still holds list, btnSort, rootView and the adapter. The adapter was given getActivity(), so the fragment pins a whole hierarchy it is not showing.

The null root is a separate flaw in the same lines. Inflating with no parent means the root element's layout_width, layout_height and margins from the XML are not turned into LayoutParams. The container then has to make up its own. The inflater passed to onCreateView, together with the container and attachToRoot false, is the standard way to keep those attributes. It also leaves the actual attach to the fragment manager.

I will move all view work into onCreateView: inflation with the given inflater and container, binding, hiding the sort button, and attaching the adapter and click listener. onCreate keeps only what belongs to the fragment itself: reading the response out of the arguments under the "healthBeautyTipsResponse" key and logging it. The response is plain data that outlives any one view, so it is right for it to stay a field set once. The click listener reads that field when it builds the HealthBeautyTipsItemFragmentOnItemClickEvent. I keep event.setHealthBeautyTipsResponse(response) and event.setPosition(position) exactly as they are, so the receiving onEvent still gets position 0 for the first data entry.

A new onDestroyView calls ButterKnife.unbind(this) and sets rootView to null. With the @Bind annotations this file uses, unbind is the matching call that clears the bound fields. Clearing rootView drops the last strong reference the fragment holds to the hierarchy, and with it the adapter. The fragment then holds only the response between view creations.

One alternative the code itself suggests is to keep inflating once in onCreate and, in onCreateView, detach rootView from any old parent before returning it. That would stop a possible double-parent failure. But it still keeps the hierarchy alive while no view exists and still loses the root's layout attributes. It also keeps fighting the lifecycle instead of following it. Another option is to keep the field and inflate lazily in onCreateView only when rootView is null. That has the same retention problem. Building a fresh view per onCreateView is cheap here: one layout and one adapter over data already in memory.

What about state the old approach seemed to preserve, such as the list's scroll position? The fragment manager saves view state by id when the view is destroyed and restores it into the new view after onCreateView. The ListView has the id R.id.list, and the adapter is set inside onCreateView before that restore. So the scroll position is probably carried over, as for any ordinary fragment. btnSort is hidden on every new view, because each inflation produces a visible button again. Without that line the sort button would reappear after the first rebuild.

onResume is untouched. It still reapplies the toolbar state and the top_brands_page_title title each time the page is shown, and it does not touch list or btnSort, so it does not care whether they are bound. Nothing else in the fragment reads the bound fields outside onCreateView and the click listener. The listener only runs while its view exists, and it reads response, not the views.

Here are two examples. First, a pager shows the page, the user swipes far enough that the page's view is destroyed, then swipes back. Today, onCreate ran once. The second onCreateView returns the identical View object, and during the gap the fragment held list, btnSort and the adapter. With the new lines, the first onCreateView inflates view A and binds list and btnSort to A's children. onDestroyView unbinds them, so both are null and rootView is null. The second onCreateView inflates a distinct view B with its own adapter over the same response, and btnSort on B is gone. Second, a tap at position 2 on either view still posts an event carrying the same response object and position 2, because the listener body is unchanged.

Nothing a caller relies on changes. newInstance has the same signature and stores the response under the same key. The test that checks getArguments().getSerializable("healthBeautyTipsResponse") on pager pages still finds it. The field names response, rootView, list and btnSort keep their names and package visibility. The header comment says onCreate inflates and binds the view once and onCreateView returns that view. That will no longer be true, so I will rewrite that part to describe the new split.

A test should pin down five things. Two calls to onCreateView separated by onDestroyView return different View instances. After each onCreateView, list has an adapter and btnSort is GONE. After onDestroyView, list, btnSort and rootView are null. The inflated view is not attached to the container by onCreateView itself. A click on the list posts an event whose position equals the clicked position and whose response is the one from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's tips as a list and reports taps to its parent through the application's event
- * bus. newInstance stores the response in the arguments. onCreate reads it back, inflates and
- * binds the view once and attaches the list adapter, and onCreateView returns that view. onResume
- * adjusts the toolbar each time the page is shown.
+ * bus. newInstance stores the response in the arguments and onCreate reads it back once.
+ * onCreateView inflates a fresh view against its container each time, binds it and attaches the
+ * list adapter, and onDestroyView releases the bound views. onResume adjusts the toolbar each time
+ * the page is shown.
  */
 package telvovex.parknshopapp.Watson.Fragment.HealthAndBeauty;
 
@@ -55,15 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_top_brands_all_brands, null);
-        ButterKnife.bind(this, rootView);
-
-        // The layout includes a sort button that this list hides.
-        btnSort.setVisibility(View.GONE);
-
         response = (HealthBeautyTipsResponse) getArguments().getSerializable("healthBeautyTipsResponse");
         // Logs the whole response as JSON through Gson with an empty tag.
         LogUtils.log("", "mHealthBeautyTipsResponse:" + new Gson().toJson(response));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is built for every view lifecycle, inflated against the container so the
+        // layout root keeps its layout attributes; the fragment manager does the attaching.
+        rootView = inflater.inflate(R.layout.fragment_top_brands_all_brands, container, false);
+        ButterKnife.bind(this, rootView);
+
+        // The layout includes a sort button that this list hides, on every new view.
+        btnSort.setVisibility(View.GONE);
 
         HealthBeautyTipsListAdapter healthBeautyTipsListAdapter = new HealthBeautyTipsListAdapter(getActivity(), response);
         list.setAdapter(healthBeautyTipsListAdapter);
@@ -79,11 +85,16 @@
                 MyApplication.getInstance().eventBus.post(event);
             }
         });
+        return rootView;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return rootView;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; release the bound views and, with rootView, the
+        // adapter, so only the response is kept until the next onCreateView.
+        ButterKnife.unbind(this);
+        rootView = null;
     }
 
 
